An ad's reload pacing can't be set or read from code. Whether an ad may load again depends on a per-key interval kept in preferences: zero means no wait, a positive value is a number of seconds, and a negative value allows one show per local day. The ad object only ever reads that value and falls back to 10 seconds, so an app cannot choose a different pace for a placement or check which pace is in effect. Callers should be able to set and query this interval per ad key, with the same meaning and the same default as today.

`shouldLoad` reads two longs from the `PrefStore` preferences, both keyed by the ad key. The last-shown timestamp falls back to 0, and the interval falls back to 10. It then applies the three-way rule from its own comment. A negative interval compares `yyyyMMdd` strings of now and of the last show. A zero or positive interval requires more than `interval * 1000L` milliseconds to have passed. `saveLastShown` writes the timestamp half of that pair. Nothing here writes or exposes the interval half. The rule is fully built, but code holding an `AdBase` has no way to change its input or inspect it. The value is probably written elsewhere, perhaps from a server setting, but an app that wants, say, once-a-day banners for one placement has nothing to call.

I want a matching reader and writer for the interval beside `saveLastShown`, so the pair becomes symmetric. The getter returns the stored value or the default. The setter stores seconds with the same sign convention. I also want `shouldLoad` to go through the getter. That way the default and the preference key are defined once and cannot drift apart between the read in `shouldLoad` and the new public read.

The preference prefixes are currently inline string literals repeated at each use. With a fourth use coming, I will pull them into private constants, along with the 10-second default. The strings keep their exact values, so data already stored on devices is read and written exactly as before. The constants stay private because no other class needs the names, and `AdBase` is subclassed, so a public field would become API for no reason.

I considered letting `shouldLoad` take the interval as a parameter. That would change a method that `BannerAdPresenter` already calls as `shouldLoad(appContext)`. It would also stop the value persisting across process restarts, which is the point of storing it. Another option is an in-memory field on `AdBase` that overrides the stored value. But two presenters sharing a key would then disagree, while the preference is already per key and shared. Writing through the same preference keeps one source of truth.

There are a few edge cases. A negative value passed to the setter must mean "once per local day", exactly as in `shouldLoad`. I will not clamp or normalise it, so -1 and -5 behave the same. Zero must mean no wait. With the existing `<=` comparison, only a `lastShown` equal to the current millisecond or later blocks the load, and that behaviour is unchanged. The setter uses `apply()`, like `saveLastShown`, so the write is asynchronous. A `shouldLoad` call right after it still sees the new value, because `SharedPreferences` updates its in-memory map immediately. If `key` is null the concatenation produces the same `"null"`-suffixed key the current code already uses. I leave that alone; `hasKey` exists for callers who care.

Here is an example. Nothing is stored and the ad was shown 20 seconds ago. Today `shouldLoad` uses 10, and since 20000 <= 10000 is false it returns true. After `setLoadInterval(context, 30)`, it uses 30, and 20000 <= 30000 is true, so it returns false. `getLoadInterval` then reports 30. After `setLoadInterval(context, -1)`, an ad shown earlier the same local day returns false. Once the date strings differ, it returns true.

The class comment says the interval is "stored" without saying how it gets there. I will add a sentence that it can now be set and read per key. I will also document on the getter what each sign means, since callers now see the value directly. The inline comment in `shouldLoad` about the 10-second default when nothing is saved stays true, because the getter keeps that fallback.

A test should pin down four things. With nothing stored, `getLoadInterval` returns 10. After setting 30, `getLoadInterval` returns 30 and `shouldLoad` is false for a show 20 seconds ago. Setting 0 makes `shouldLoad` true for a show 1 second ago. Setting a negative value makes `shouldLoad` false right after `saveLastShown`.

@@ -3,7 +3,8 @@
  * AdContext. Most lifecycle methods here are empty or return defaults for subclasses to fill in.
  * shouldLoad and saveLastShown work as a pair through PrefStore preferences keyed by the ad key:
  * saveLastShown records when the ad was shown, and shouldLoad compares that time with a stored
- * interval. The notify methods forward events to the listener only when one is set.
+ * interval. The interval can also be set and read per key through setLoadInterval and
+ * getLoadInterval. The notify methods forward events to the listener only when one is set.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -34,6 +35,10 @@
     public AdListener listener;
 
     public AdContext adData;
+
+    private static final String PREF_LAST_SHOWN = "__tnk_0004_";
+    private static final String PREF_LOAD_INTERVAL = "__tnk_0006_";
+    private static final long DEFAULT_LOAD_INTERVAL = 10L;
 
     public AdBase(String key) {
         this.key = key;
@@ -121,8 +126,8 @@
         // Both values are stored per key. With nothing saved, lastShown is 0 and the interval is
         // 10 seconds, so an ad that was never shown passes the elapsed check. Example: an interval
         // of 10 with the ad last shown 8 s ago gives 8000 <= 10000, so it returns false.
-        long lastShown = store.getPreferences(store.context).getLong("__tnk_0004_" + key, 0L);
-        long interval = store.getPreferences(store.context).getLong("__tnk_0006_" + key, 10L);
+        long lastShown = store.getPreferences(store.context).getLong(PREF_LAST_SHOWN + key, 0L);
+        long interval = getLoadInterval(context);
 
         // should interval
         //      0 : no wait
@@ -154,7 +159,29 @@
     public void saveLastShown(Context context) {
         PrefStore store = PrefStore.getInstance(context);
         SharedPreferences.Editor editor = store.getPreferences(store.context).edit();
-        editor.putLong("__tnk_0004_" + key, System.currentTimeMillis());
+        editor.putLong(PREF_LAST_SHOWN + key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the interval that shouldLoad compares against: 0 means no wait, a positive value is
+     * a number of seconds and a negative value allows one show per local day. Falls back to
+     * 10 seconds when nothing is stored for this key.
+     */
+    public long getLoadInterval(Context context) {
+        PrefStore store = PrefStore.getInstance(context);
+        return store.getPreferences(store.context).getLong(PREF_LOAD_INTERVAL + key, DEFAULT_LOAD_INTERVAL);
+    }
+
+    /**
+     * Stores the interval read by shouldLoad for this key, with the same meaning as
+     * getLoadInterval. The value is shared by every ad using the same key; apply writes it
+     * asynchronously.
+     */
+    public void setLoadInterval(Context context, long seconds) {
+        PrefStore store = PrefStore.getInstance(context);
+        SharedPreferences.Editor editor = store.getPreferences(store.context).edit();
+        editor.putLong(PREF_LOAD_INTERVAL + key, seconds);
         editor.apply();
     }
 
